The first-level menu adapter works, but it is harder to read than it needs to be. Tip clicks repeat the listener null check that the relay for nested clicks already does. The tip text is built with a redundant else branch. The title and divider visibility are set in two mirrored branches. Every bind of a list row creates a fresh vertical layout manager for the nested list. Each layout inflation is written out in full. I want the same menu, texts and click results with less repeated logic, so the next change to this menu is easier to make safely.

The adapter has two row types. A row whose getMsg is non-empty becomes a single tip line. Any other row becomes a titled block with a nested RecyclerView. Both kinds of click end up at one outer listener. Reading the bind helpers, I count several places where the code says the same thing twice or does work that belongs somewhere else. None of them is a bug. Together they make the class longer and harder to follow than its job needs.

The clearest repetition is in the tip click. setTextViewHolderData installs an OnClickListener that checks mSchoolManagerItemClickListener for null, wraps the top-level model's img, name and url in a new ListBean, and calls onSchoolManagerItemClick on the outer listener. A few methods further down, the adapter's own onSchoolManagerItemClick does that same null check and that same forwarding for nested clicks. The tip click can go through that relay, so the "is anyone listening" decision lives in one place. Moving the ListBean wrapping into a small private helper also makes the listener body a single line.

One difference needs a deliberate choice. Today the ListBean is only constructed when a listener is set. If the click always goes through the relay, a bean is built on every tip click and then dropped when no listener exists. Building a plain bean and discarding it has no visible effect. Keeping the null check in one method is worth that. The listener still receives a bean with the same img, name and url, together with the row's bind-time position, exactly as now.

The tip text itself starts with content set to an empty string. An if assigns the HTML, and an else assigns the empty string again. I want a helper that returns early with "" when the child list is null or empty, and otherwise returns the same concatenation. Writing the condition as pList == null || pList.isEmpty() is the exact negation of the current pList != null && pList.size() > 0, so the same inputs take the same branch. For a model named "Notice" whose first child is "Exam", both versions produce " <font color='#d8092b'>Notice</font>：Exam", with the leading space and the full-width colon intact. For a model with a null child list, both produce "", and Html.fromHtml still gets an empty string.

In setListViewHolderData, the title layout and the divider are toggled together in two branches that mirror each other: GONE and GONE, or VISIBLE and VISIBLE plus setting the title text. I would compute hasTitle once, derive a single visibility value, and apply it to both views. The title text is then set only when hasTitle is true. Take a model whose name is "": hasTitle is false, both views get GONE, and titleTv keeps whatever it held before, as it does today. Take a model named "Grades": both views become VISIBLE and titleTv shows "Grades".

The nested list is the place where the per-bind work is most wasteful. Every bind creates a new LinearLayoutManager with vertical orientation and no reversal, and passes it to setLayoutManager. That manager never depends on the row's data. It belongs to the holder's RecyclerView, so it can be set once in the ListViewHolder constructor with the same mContext, orientation and reverse flag. ListViewHolder is an inner class, so mContext is reachable there. setAdapter on a RecyclerView keeps its existing layout manager, so binding a new nested adapter afterwards still works.

The nested adapter itself has to stay per-bind. SchoolManagerSecondLevelAdapter takes the child list and the row position in its constructor and exposes no setter I could use instead. I leave that creation and the registration of this adapter as its listener untouched. Only the comment above it changes, so it no longer claims a layout manager is created on each bind.

I considered one alternative: reusing the existing nested adapter and feeding it new data. That would need changes to the second-level adapter, so it is out of scope here. Another idea was to register the tip click once in the TextViewHolder constructor and read the position with getAdapterPosition. That would change which position the outer listener receives after items move, and callers such as the parental and teacher home fragments react to that position. I keep the position captured at bind time.

onCreateViewHolder inflates each layout with LayoutInflater.from(mContext).inflate(..., null), spelled out twice. It then ends with a return null that the existing comment already calls unreachable. I would move the inflation into one private helper that keeps the null parent, and carry the existing remark about layout_ attributes not being applied onto that helper. Passing the real parent with attachToRoot false would be tidier, but it would change how the row roots are measured, which this refactor must not do. With only two view types, the text type returns a TextViewHolder and everything else falls through to ListViewHolder. The only behavioural difference is in the unreachable case: an unknown type would now get a list holder instead of null.

Nothing visible to other code changes. setDataSource, setSchoolManagerItemClickListener, the public SchoolManagerItemClickListener interface and the relay method keep their signatures. The fragments keep implementing the interface and calling these methods unchanged. The javadoc on the relay says it relays nested clicks. Once tip clicks also pass through it, that is incomplete, so I extend it to mention tip-line clicks. The class header already says tip-line clicks are forwarded to the outer listener, so it stays true.

A test should pin down the outputs that callers care about. For a text row with a non-empty child list, it should check that the tip text equals the HTML built from the name and first child. For a text row with a null or empty list, it should check that the tip text is empty. A tip click with a listener set should deliver the bind position and a bean carrying the model's img, name and url. A tip click with no listener should do nothing and not crash. For list rows, a row with an empty name should hide both the title layout and the divider, and a row with a name should show them. The nested RecyclerView should have a vertical LinearLayoutManager straight after onCreateViewHolder, and should still have it after binding two different rows into the same holder.

Edge cases to keep in mind: a null name on a tip row still produces the string "null" inside the font tag, exactly as before, because I keep the concatenation unchanged. getItemViewType is untouched, so a model with a non-empty getMsg and an empty list still renders an empty tip line that can be clicked.

@@ -58,14 +58,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FIRST_LEVEL_TYPE_TEXT) {
-            // Inflating with a null parent means the root's layout_ attributes from the XML are
-            // not applied.
-            return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.school_manager_first_level_text_layout, null));
-        } else if (viewType == FIRST_LEVEL_TYPE_LIST) {
-            return new ListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.school_manager_first_level_list_layout, null));
-        }
-        // getItemViewType returns only the two constants, so this line is not reached.
-        return null;
+            return new TextViewHolder(inflateItemView(R.layout.school_manager_first_level_text_layout));
+        }
+        // getItemViewType returns only the two constants, so any other value is the list type.
+        return new ListViewHolder(inflateItemView(R.layout.school_manager_first_level_list_layout));
+    }
+
+    /**
+     * Inflating with a null parent means the root's layout_ attributes from the XML are not
+     * applied.
+     */
+    private View inflateItemView(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     @Override
@@ -79,49 +83,51 @@
     }
 
     private void setTextViewHolderData(final int position, TextViewHolder textViewHolder, final SchoolManagerMenuModel pModel) {
-        List<SchoolManagerMenuModel.ListBeanX> pList = pModel.getList();
-        String content = "";
-        // Only the first child is shown. For example, name "N" with first child "C" gives a red
-        // "N", a colon, then "C". A null or empty child list leaves the text empty.
-        if (pList != null && pList.size() > 0) {
-            content = " <font color='#d8092b'>" + pModel.getName() + "</font>：" + pList.get(0).getName();
-        } else {
-            content = "";
-        }
-        textViewHolder.tipTv.setText(Html.fromHtml(content));
+        textViewHolder.tipTv.setText(Html.fromHtml(buildTipContent(pModel)));
         textViewHolder.tipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSchoolManagerItemClickListener != null) {
-                    // Wraps the top-level model's img, name and url in a ListBean, so the listener
-                    // receives the same type as for nested clicks, together with this row's
-                    // position.
-                    SchoolManagerMenuModel.ListBeanX.ListBean pListBean = new SchoolManagerMenuModel.ListBeanX.ListBean();
-                    pListBean.setImg(pModel.getImg());
-                    pListBean.setName(pModel.getName());
-                    pListBean.setUrl(pModel.getUrl());
-                    mSchoolManagerItemClickListener.onSchoolManagerItemClick(position, pListBean);
-                }
+                // Goes through the same relay as nested clicks, together with this row's position.
+                onSchoolManagerItemClick(position, toListBean(pModel));
             }
         });
-
+    }
+
+    private String buildTipContent(SchoolManagerMenuModel pModel) {
+        List<SchoolManagerMenuModel.ListBeanX> pList = pModel.getList();
+        // Only the first child is shown. For example, name "N" with first child "C" gives a red
+        // "N", a colon, then "C". A null or empty child list leaves the text empty.
+        if (pList == null || pList.isEmpty()) {
+            return "";
+        }
+        return " <font color='#d8092b'>" + pModel.getName() + "</font>：" + pList.get(0).getName();
+    }
+
+    /**
+     * Wraps the top-level model's img, name and url in a ListBean, so the listener receives the
+     * same type as for nested clicks.
+     */
+    private SchoolManagerMenuModel.ListBeanX.ListBean toListBean(SchoolManagerMenuModel pModel) {
+        SchoolManagerMenuModel.ListBeanX.ListBean pListBean = new SchoolManagerMenuModel.ListBeanX.ListBean();
+        pListBean.setImg(pModel.getImg());
+        pListBean.setName(pModel.getName());
+        pListBean.setUrl(pModel.getUrl());
+        return pListBean;
     }
 
     private void setListViewHolderData(final int position, ListViewHolder pListViewHolder, final SchoolManagerMenuModel pModel) {
         // An empty or null name hides both the title and the divider, leaving only the nested
         // list.
-        if (TextUtils.isEmpty(pModel.getName())) {
-            pListViewHolder.titleLayout.setVisibility(View.GONE);
-            pListViewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            pListViewHolder.titleLayout.setVisibility(View.VISIBLE);
-            pListViewHolder.dividerView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(pModel.getName());
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        pListViewHolder.titleLayout.setVisibility(titleVisibility);
+        pListViewHolder.dividerView.setVisibility(titleVisibility);
+        if (hasTitle) {
             pListViewHolder.titleTv.setText(pModel.getName());
         }
-        // A new layout manager and nested adapter are created on every bind; the nested adapter
-        // gets this row's position and child list as constructor arguments.
-        LinearLayoutManager pLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        pListViewHolder.contentRv.setLayoutManager(pLinearLayoutManager);
+        // The layout manager is set once when the holder is created; a new nested adapter is
+        // still created on every bind, with this row's position and child list as constructor
+        // arguments.
         SchoolManagerSecondLevelAdapter pSchoolManagerSecondLevelAdapter = new SchoolManagerSecondLevelAdapter(mContext, pModel.getList(), position);
         // Registering this adapter sends nested clicks through onSchoolManagerItemClick below,
         // which forwards them outward.
@@ -167,11 +173,14 @@
             titleTv = itemView.findViewById(R.id.schoolmanager_first_level_title_tv);
             contentRv = itemView.findViewById(R.id.schoolmanager_content_type_list_rv);
             dividerView = itemView.findViewById(R.id.first_level_divider_view);
-        }
-    }
-
-    /**
-     * Relays a nested click unchanged, and does nothing while no outer listener is set.
+            // The nested list's layout does not depend on the bound row, so it is set only once.
+            contentRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Relays a nested click or a tip-line click unchanged, and does nothing while no outer
+     * listener is set.
      */
     @Override
     public void onSchoolManagerItemClick(int position, SchoolManagerMenuModel.ListBeanX.ListBean pListBean) {
